When two activities overlap in using the role change relay, the first one to release it silences both. The release wipes every listener and stops the content observer, even though the other activity has asked for role changes and is still on screen, so its cells keep showing stale child information. An activity's release should end only its own interest. Listening should stop, and listeners be dropped, once no activity that asked for role changes remains. Asking again while the relay is already listening must not set up a second registration, and a forgotten release must not keep an activity alive.

The relay is a single shared object, but its start and stop calls are written as if only one activity ever uses it. initRoleChangedObserver takes an activity and registers the one childInfoObserver through that activity's content resolver. releaseRoleChangedObserver takes an activity too, yet uses it only to reach a resolver: it clears childInfoObserverList and unregisters the same observer, whoever is asking. Nothing records which activities asked for role changes, so a release from one cannot be told apart from the end of all interest.

That matters because Android activities overlap. When one instance finishes while another is starting, the new one's onCreate normally runs before the old one's onDestroy. The launcher activity starts the relay with itself as the argument, and the matching release probably sits in its teardown, which I still have to check. If so, a new launcher instance can register and fill the list with its cells, and the old instance's late release then undoes all of it.

Take activities A and B with one listener each, a1 and b1. A calls init, B calls init, both listeners join, and then A calls release. Today childInfoObserverList goes from two entries to none and the observer is unregistered. Even if the platform still held one of the two registrations, the pass over listeners would find an empty list, so b1 hears nothing more. B has no reason to call init again, and its views keep the old child information until they are rebuilt.

The same missing record causes a smaller fault at the start. Each init calls registerContentObserver again with the same observer, whether or not it is already registered. The platform probably treats those as separate registrations and delivers a change more than once, making every listener refresh repeatedly. I want a flag, isRoleObserverRegistered, so that a later init only notes the new activity and returns. It is set only after registerContentObserver returns normally, so a failed attempt is still printed as today and the next init tries again.

For the record of interest I choose a list of activities over a plain counter. A counter goes wrong as soon as an activity calls init twice and release once, since it never gets back to zero. It also goes wrong when an activity releases twice, because the second call would use up another activity's share. With a list, init first removes any entry for the same activity and then adds it once, so repeated calls from either side stay harmless. The match is by reference, because two instances of the same activity class are exactly the case that has to be kept apart.

The entries are weak references, in line with how listeners are held. A shared object with strong references to activities would leak any activity that forgets to release. With weak ones, a collected activity leaves an empty entry, and removeRoleObserverOwner drops such entries whenever an activity joins or leaves. An activity that neither releases nor has been collected yet can delay the shutdown for a while, which costs little: the observer keeps running, and its listeners are weakly held as well.

With the new code the example runs like this. After both init calls the owner list holds A and B, and the observer has been registered once. A's release leaves only B, so the method returns early; childInfoObserverList still has both a1 and b1 and the observer stays registered. When B releases later, the owner list is empty, the listeners are cleared, the flag goes back to false and the observer is unregistered. For a lone activity, init followed by release still registers, clears and unregisters as it does now.

One visible consequence is that a1 is no longer swept out by A's release while B remains. It leaves when it unregisters or is collected. TypeChangeCellViewGroup already unregisters itself, so this should be fine for that cell, though any other listener that relied on the blanket clear needs a quick check. Another is that a release from an activity that never called init no longer shuts the relay down while some other activity is using it. If no activity is recorded, such a release still clears and unregisters as before.

The order inside the final teardown deserves care. The list is still cleared before unregistering, so listeners go even if the resolver throws. I reset the flag before the unregister call for the same reason: if it were reset afterwards and the call threw, the flag would stay true and every later init would skip registration, leaving the relay dead for good. Resetting early risks at worst a repeated registration, which is what happens today anyway.

Tests should pin down the overlap first: init A, init B, release A, then a change must reach B's listener exactly once. Next, releasing B must leave no listeners and no registration, and a fresh init after that must register again. Two init calls from one activity followed by a single release should also end in full teardown. Finally, a registration that throws on the first init should be attempted again on the second, since the flag stays false after the failure.

@@ -3,8 +3,9 @@
  * registers the content observer for the URI and its descendants, each change walks the weakly
  * held listener list and calls onChildInfoChanged on each live listener. Listeners join through
  * register, which prunes collected entries and skips duplicates, and leave through unregister.
- * Release clears the list and unregisters the content observer. The companion holds the one shared
- * instance.
+ * Several activities may use the relay at once: each one joins through initRoleChangedObserver and
+ * leaves through releaseRoleChangedObserver. Only when the last one leaves is the list cleared and
+ * the content observer unregistered. The companion holds the one shared instance.
  */
 package com.lanvezo.widget.utils
 
@@ -26,6 +27,16 @@
      * only inside register.
      */
     private val childInfoObserverList = mutableListOf<WeakReference<ChildInfoObserver>>()
+    /**
+     * Activities that asked for role changes and have not released them yet. Held weakly, so an
+     * activity that never releases is not kept alive.
+     */
+    private val roleObserverOwners = mutableListOf<WeakReference<Activity>>()
+    /**
+     * True while the content observer is registered, so a further activity does not register it
+     * again.
+     */
+    private var isRoleObserverRegistered = false
     /**
      * Handler() delivers callbacks on the Looper of the thread that first creates the singleton.
      */
@@ -56,6 +67,22 @@
         for (it in childInfoObserverList) {
             LogUtils.debug(TAG, "notifyAllChildInfoObserver ${it.get()}")
             it.get()?.onChildInfoChanged()
+        }
+    }
+
+    /**
+     * Drops the entry of the given activity, along with entries whose activities have been
+     * collected.
+     */
+    private fun removeRoleObserverOwner(activity: Activity) {
+        var i = roleObserverOwners.size - 1
+        while (i >= 0) {
+            val owner = roleObserverOwners[i].get()
+            // Two instances of one activity class are different owners, so compare by reference.
+            if (owner == null || owner === activity) {
+                roleObserverOwners.removeAt(i)
+            }
+            i--
         }
     }
 
@@ -105,22 +132,40 @@
     }
 
     /**
-     * A failure is only printed, which leaves listeners without notifications.
+     * Records the activity as a user of the relay and registers the content observer if needed.
+     * A failure is only printed, which leaves listeners without notifications until a later call
+     * succeeds.
      */
     fun initRoleChangedObserver(activity: Activity) {
+        // Removing first keeps a single entry for an activity that calls this repeatedly.
+        removeRoleObserverOwner(activity)
+        roleObserverOwners.add(WeakReference(activity))
+        if (isRoleObserverRegistered) {
+            return
+        }
         try {
             activity.contentResolver
                     .registerContentObserver(CHILD_URI, true, childInfoObserver)
+            isRoleObserverRegistered = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Ends the interest of the given activity. Listeners and the content observer stay in place
+     * while another activity still uses the relay.
+     */
     fun releaseRoleChangedObserver(activity: Activity) {
+        removeRoleObserverOwner(activity)
+        if (roleObserverOwners.isNotEmpty()) {
+            return
+        }
         try {
-            // The list is cleared before unregistering, so listeners are dropped even if
-            // unregistering throws.
+            // The list is cleared and the flag reset before unregistering, so listeners are
+            // dropped and a later init registers again even if unregistering throws.
             childInfoObserverList.clear()
+            isRoleObserverRegistered = false
             activity.contentResolver.unregisterContentObserver(childInfoObserver)
         } catch (e: Exception) {
             e.printStackTrace()
